The calendar game fragment repeats itself in two places. Each card's front and back are built by the same three-step sequence, and the same color string is parsed twice for every card. The code that turns cards over is also written twice: once when the round leaves its first step and once after a wrong answer. The two copies differ only in whether cards get enabled and whether solved cards are skipped. I'd like one shared way to build a card face and one shared way to flip cards. Nothing the player sees should change, and any later change to flipping should only need making once.

Today `createCard` builds the two faces of a flip card with twin blocks. Each block asks `ViewFactory.createTextButton(getActivity())` for a `GameButton`, tints it with `ButtonStyler.setColor(..., Color.parseColor(color))` and sets its text. Only the text differs: the front shows "?" and the back shows the localized title. So the same color string is parsed twice per card, and any tweak to how a face is styled has to be made twice and kept in step by hand.

The same thing happens with flipping. `updateHeader`, once the round is past its first step, walks `cards`, casts each view to `FlipCard`, enables it and flips it. `onWrongAnswer` walks the same collection with the same cast, and flips only the cards whose `isSolved()` is false. The two loops share their shape, and their only differences are the enabling and the solved check. `updateHeader` also writes `headerText.setText` in both branches of its if, where only the resource id changes.

For the faces, I'll parse the color once into a local int and pass it to a small private helper. The helper takes the color and the text, creates the button, applies the color and sets the text, in the same order as now. Both faces share the one parsed value. `AutofitHelper.create(back)` stays right after the back is built, because only the title needs shrinking; the "?" on the front does not. The helper should not grow a flag for autofit. That would push a concern of only one face into code shared by both, and the call site reads more plainly with the autofit line standing on its own.

I considered passing the raw color string into the helper and letting it parse. That keeps the double parse and gains nothing. Parsing once in `createCard` also keeps the existing comment true: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. The only shift is timing. With a bad color string, the exception now comes before either button exists, instead of after the front has already been created. The front button was never handed out in that case, so no caller sees a difference.

For the cards, I'll add one private method that loops over `cards`, casts each to `FlipCard` and flips it. It takes two booleans. One says whether solved cards are flipped too, and the other says whether each card is enabled just before it turns. `updateHeader` calls it with both true; `onWrongAnswer` calls it with enable false and solved cards excluded.

I weighed a callback-style helper instead of the two booleans. The rest of the file does not use lambdas, and I'd rather not depend on the project's language level for a change this small. I also weighed splitting enabling and flipping into two separate loops. That would change the order from enable-then-flip per card to enable-all-then-flip-all. `FlipCard`'s behavior on `setEnabled` is probably independent of a neighbour's flip, but keeping the per-card order means I don't have to argue that.

Inside the helper the solved check must be short-circuited. When solved cards are included, `isSolved()` is never called, which matches the present `updateHeader` loop that never asks. When they are excluded, a solved card is skipped before anything touches it. So it is neither enabled nor flipped, just as the present `onWrongAnswer` loop leaves it alone. Enabling only happens on the path that `updateHeader` uses, so a wrong answer still never changes a card's enabled state.

`updateHeader` then reads `round.getState().isFirstStep()` once into a boolean. It picks between `R.string.game_calendar_start` and `R.string.game_calendar_end` with a conditional and calls `headerText.setText` once. `headerText` is probably a `TextView` inherited from `GameFragment`, and the conditional yields an int, so the same `setText(int)` overload is chosen as today. The header is still set before any card is touched, and the cards are only enabled and flipped when the step is not the first. The comment saying so moves next to the single call that does it.

Two examples. Take a round whose item has color "#3366CC" and day "mon". Today `createCard` parses "#3366CC" twice, builds a "?" front and a back titled with `strings.get("c_calendar_mon")`, and tints both faces with the same value. After the change it parses once, hands that same int to both faces, and sets the same two texts, so the card looks identical. Now take three cards where only the second is solved, and a wrong answer arrives. Today the first and third flip and the second keeps its side. Under the new helper, with solved cards excluded, the second is skipped and the first and third flip, with none of them enabled.

Nothing outside the fragment has to change. `CalendarActivity` only constructs a `CalendarFragment`, and every overridden method keeps its signature and its effect. The new helpers are private, so no other class can come to depend on them. The comment at the top of the class still describes the behavior accurately, and the comment about cards staying disabled until `updateHeader` enables them stays true.

A test should pin down the flipping rules, since that is where a flag could be mixed up. After `updateHeader` on a non-first step, every card should be enabled and flipped exactly once, solved or not. After `onWrongAnswer`, only unsolved cards should have flipped, and no card's enabled state should have changed. On the first step, the start prompt should be shown and no card should be flipped. A check that front and back of a built card carry the same color would cover the face helper.

@@ -51,15 +51,11 @@
         // the key c_calendar_d.
         String title = strings.get("c_calendar_"+day);
 
-        GameButton front = ViewFactory.createTextButton(getActivity());
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // round must supply valid color strings.
-        ButtonStyler.setColor(front, Color.parseColor(color));
-        front.setText("?");
-
-        GameButton back = ViewFactory.createTextButton(getActivity());
-        ButtonStyler.setColor(back, Color.parseColor(color));
-        back.setText(title);
+        // round must supply valid color strings. Both faces share the one parsed color.
+        int faceColor = Color.parseColor(color);
+        GameButton front = createFace(faceColor, "?");
+        GameButton back = createFace(faceColor, title);
         // Autofit shrinks the title's text size so it fits the button, unlike the single "?" on
         // the front.
         AutofitHelper.create(back);
@@ -77,6 +73,17 @@
         return card;
     }
 
+    /**
+     * Builds one face of a flip card: a text button tinted with the given color and showing the
+     * given text.
+     */
+    private GameButton createFace(int color, String text) {
+        GameButton face = ViewFactory.createTextButton(getActivity());
+        ButtonStyler.setColor(face, color);
+        face.setText(text);
+        return face;
+    }
+
     @Override
     public Object createListener() {
         return new DragListener(this);
@@ -84,16 +91,11 @@
 
     @Override
     public void updateHeader() {
-        if(round.getState().isFirstStep()) {
-            headerText.setText(R.string.game_calendar_start);
-        } else {
-            headerText.setText(R.string.game_calendar_end);
+        boolean firstStep = round.getState().isFirstStep();
+        headerText.setText(firstStep ? R.string.game_calendar_start : R.string.game_calendar_end);
+        if(!firstStep) {
             // The cards are enabled and flipped together only here, outside the first step.
-            for(View v: cards) {
-                FlipCard card = (FlipCard) v;
-                card.setEnabled(true);
-                card.flip();
-            }
+            flipCards(true, true);
         }
     }
 
@@ -109,12 +111,25 @@
 
     @Override
     public void onWrongAnswer(View card) {
+        // Solved cards keep their current side; only the unsolved ones are flipped.
+        flipCards(false, false);
+    }
+
+    /**
+     * Flips the cards of this round. When includeSolved is false, solved cards are left untouched
+     * and keep their current side. When enable is true, each flipped card is enabled just before
+     * it turns.
+     */
+    private void flipCards(boolean enable, boolean includeSolved) {
         for(View v: cards) {
-            FlipCard btn = (FlipCard) v;
-            // Solved cards keep their current side; only the unsolved ones are flipped.
-            if(!btn.isSolved()) {
-                btn.flip();
+            FlipCard card = (FlipCard) v;
+            if(!includeSolved && card.isSolved()) {
+                continue;
             }
+            if(enable) {
+                card.setEnabled(true);
+            }
+            card.flip();
         }
     }
 
